Writing with a pen while a finger or the side of the hand rests on the drawing surface goes wrong. If the hand lands first, the pen's stroke starts under the hand and then breaks into single points. If the pen lifts first, the finger left behind continues the stroke. Each pen contact should give its own stroke or dot, exactly like a pen that touches first, including the slop before it draws, and it should take over from a pinch too. Fingers left down after the pen lifts should do nothing until the pen returns or everything lifts.

The gesture loop has only one idea of where a stroke comes from, and that is `firstDown`. The slop test, the start position, the start time, the pressure of the first point and the pen checks all refer to it. This holds as long as one pointer draws from beginning to end. It stops holding as soon as a pen joins a finger that is already down, or leaves one behind, which is exactly how people hold a pen when the hand rests on the surface.

Take the hand-first case with `penDrew` already set. Suppose the box has left 100, top 0, width 400 and height 800. A palm goes down at (300, 700) at 1000 ms, and the pen lands at (340, 400) at 1040 ms. `panning` is switched off and `pressed` becomes the pen alone. `awaitingSlop` is still true, though, and the distance is measured from the palm. It is about 303 pixels, far above a touch slop of, say, 18. The code therefore begins a stroke at the palm, at x 0.5 and y 0.875, with null pressure.

The next event makes it worse. The pen moves to (360, 400), `drawing` is true and `firstDown` is not a pen, so the branch meant to commit a finger stroke calls `onEnd` on the pen's own stroke. The `!drawing` path then begins a new one at x 0.65. At (380, 400) the same thing happens again, with a new stroke at x 0.7. The result is one single-point stroke per event, and the first of them lies under the palm. The comment there says that a stroke begun by the pen keeps going, but that is only true if the pen was the first pointer down.

The pen-first case fails at the other end. When the pen lifts and a finger is still pressed, `pens` is empty, `panning` is false and `pressed.first()` is now the finger. `drawing` is still true, so the smallest movement of that finger to (301, 700) extends the pen's stroke to x 0.5025 and y 0.875. That is a straight line from the last pen position to the hand. If two fingers are left, the code ends or cancels the stroke and starts pinching the view instead.

So the missing piece is ownership. I want a `strokeDown` variable that holds the down change of the pointer the current stroke or tap belongs to. It starts as `firstDown`, and a pen that lands replaces it. Everything that describes the stroke then reads `strokeDown`. `firstDown` remains only in the rule for whether pens take priority and in the choice of finger panning, because both really are about how the gesture started.

A pen landing is a pen change that is pressed now and was not pressed before, so `previousPressed` is enough to recognise it. I also require that it is the only pen in contact. A second pen that joins a first one should still reach the two-pointer branch, as it does today. When one of two pinching pens lifts, the remaining one has `previousPressed` set, so it does not start a stroke by accident.

On landing, the pen re-arms `awaitingSlop` and clears `pinched`. For the example, the landing event measures a distance of 0 and only consumes the change. The move to (360, 400) is 20 pixels away, so the stroke begins at x 0.6 and y 0.5 with offset 0 and the pen's own pressure, and is extended to 0.65 in the same event. The move to 0.7 extends it again. If the move to (360, 400) arrives at 1056 ms, its offset is 16, because time now counts from the pen's down at 1040 ms.

One alternative is to let a landing pen begin drawing at once, which is what the `!drawing` branch already does after a finger stroke has been committed. It would be shorter, but a pen tap in fill mode would then put a point on the canvas whenever a hand is resting, although the tap rule explicitly excludes fill mode. Sending every pen contact through the same slop and tap rules avoids that exception. The price is that a pen interrupting a finger stroke no longer begins on its landing event but waits for the slop, as a first pointer does.

With that choice the `!drawing` branch has no way left to run. `drawing` becomes false when the owner has lifted, when a pinch takes over, or when a pen lands on a finger stroke. The first two are kept out of the single-pointer branch, and the third re-arms the slop, which sets `drawing` itself. I therefore remove that branch instead of leaving a second, slightly different way to begin a stroke. The start time is then set in a single place.

Completion has to move as well. Today the end of a stroke and the tap are decided after the loop, when nothing is pressed any more. I move that decision to the top of each event and tie it to the owner's id being absent from `pressed`. The check still runs before the loop breaks, so an ordinary single-pointer gesture gets the same calls on its last event. A `settled` flag makes sure it happens once per contact; without it, a resting finger would place a tap point on every event after a pen tap.

The tap condition uses `panning` instead of `fingerPan`. For a finger that moves the view the two are equal, so it still places no point. When the gesture began as a finger pan and a pen then took over, `fingerPan` would stay true and swallow the pen's dot, while `panning` has been cleared by then. A pen tapping beside a resting palm thus gives one point where the pen touched. Currently that tap gives a point under the palm.

The first point is currently computed before the loop from `firstDown`. Since the owner can change, and panning may have moved the view before the pen arrives, I compute the point when it is needed, from `strokeDown` and the current box. The slop path and the tap path can share this, because both want the down position, stylus pressure or null, and offset 0.

After the pen has lifted, the remaining fingers are consumed and ignored. Letting them pan again is conceivable, but a resting palm shifts constantly, and the view would slide between two letters. The test `strokeDown.isPen` in the branch after the pen check is sufficient: when it is reached with a pen as owner, no pen is in contact. The next pen landing takes the first branch again. The comment on `pinched` also needs correcting, since a pen can now end that state.

Tests should pin the callback sequence. Palm then pen should give one `onBegin` at the pen's landing point, then extends, then one `onEnd`. Pen strokes written twice over a resting finger should give two separate strokes and no extend from the finger between them. A pen tap beside a palm should give one point, and none in fill mode. Pen landing on a finger stroke should commit that stroke first. Finger-only drawing, pinching and the 150 ms cancel rule deserve a check that their calls stay the same.

@@ -44,7 +44,8 @@
  * A single pointer draws a stroke, two or more pointers pinch the view, and a
  * tap places a single point. Once [penDrew] is set, a finger that is not
  * erasing moves the view instead of drawing, and a pen in contact overrides
- * any fingers.
+ * any fingers. Each pen contact is a stroke or tap of its own; fingers left
+ * down after it are ignored until a pen lands again.
  */
 suspend fun AwaitPointerEventScope.drawingSurfaceGesture(
     scope: PointerInputScope,
@@ -65,15 +66,25 @@
     // Start time of the current stroke; point time offsets are measured from it.
     val downAt = Ref.LongRef()
 
-    val firstPoint = run {
+    // The down that owns the current stroke or tap; a pen landing later replaces it.
+    var strokeDown = firstDown
+    // Set once the pointer of strokeDown has lifted and its stroke or tap is done.
+    var settled = false
+
+    // The first point of the stroke or tap that strokeDown owns.
+    fun downPoint(): NormalizedPoint {
         val box = viewedBox(scope, aspectRatio, scale, pan)
         // With box left 100 and width 400, a touch at x 300 maps to 0.5; touches outside the box
         // fall outside 0 to 1.
-        NormalizedPoint(
-            x = (firstDown.position.x - box.left) / box.width,
-            y = (firstDown.position.y - box.top) / box.height,
-            pressure = null,
-            timeOffsetMillis = null,
+        return NormalizedPoint(
+            x = (strokeDown.position.x - box.left) / box.width,
+            y = (strokeDown.position.y - box.top) / box.height,
+            pressure = if (strokeDown.type == PointerType.Stylus) {
+                strokeDown.pressure.coerceIn(0f, 1f)
+            } else {
+                null
+            },
+            timeOffsetMillis = 0,
         )
     }
 
@@ -93,26 +104,48 @@
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pointers = event.changes
         var pressed = pointers.filter { it.pressed }
+        // A stroke or tap is complete when its own pointer lifts, even if others still rest.
+        if (!settled && pressed.none { it.id == strokeDown.id }) {
+            if (drawing) {
+                onEnd()
+                drawing = false
+            } else if (!pinched && !fillModeNow.value && !panning) {
+                // A tap without movement places a single point.
+                if (strokeDown.isPen) penDrew[0] = true
+                begin(onClosureRadius, scope, onBegin, aspectRatio, scale, pan, downPoint())
+                onEnd()
+            }
+            settled = true
+        }
         // The gesture ends when no pointer is still pressed.
         if (pressed.isEmpty()) break
 
         val pens = pressed.filter { it.isPen }
         if (pens.isNotEmpty() && (penActive || firstDown.isPen)) {
             // A pen in contact takes over the gesture; fingers are swallowed.
-            if (panning) {
-                panning = false
-                pinched = false
-            }
+            panning = false
             // A finger stroke is committed when the pen lands; a stroke begun by the pen keeps
             // going.
-            if (drawing && !firstDown.isPen) {
+            if (drawing && !strokeDown.isPen) {
                 onEnd()
                 drawing = false
+            }
+            // A pen landing alone owns the next stroke or tap, measured from where it lands.
+            val landed = pens.singleOrNull()?.takeIf { !it.previousPressed }
+            if (landed != null) {
+                strokeDown = landed
+                settled = false
+                awaitingSlop = true
+                pinched = false
             }
             pointers.filter { !it.isPen }.forEach { it.consume() }
             // From here on only pens count, so a pen with fingers resting still draws rather than
             // pinching.
             pressed = pens
+        } else if (strokeDown.isPen) {
+            // The pen has lifted; fingers still resting neither draw nor move the view.
+            pointers.forEach { it.consume() }
+            continue
         } else if (panning) {
             pinchView(scope, aspectRatio, scale, pan, event)
             pointers.forEach { it.consume() }
@@ -131,63 +164,33 @@
             }
             pinchView(scope, aspectRatio, scale, pan, event)
             pointers.forEach { it.consume() }
-            // Once set, single-pointer handling is skipped for the rest of the gesture, so lifting
+            // Once set, single-pointer handling is skipped until a pen takes over, so lifting
             // one finger after a pinch never starts a stroke, and no tap point is placed.
             pinched = true
-        } else if (!pinched) {
+        } else if (!pinched && !settled) {
             val change = pressed.first()
             val box = viewedBox(scope, aspectRatio, scale, pan)
 
             if (awaitingSlop) {
-                if ((change.position - firstDown.position).getDistance() <= viewConfiguration.touchSlop) {
+                if ((change.position - strokeDown.position).getDistance() <= viewConfiguration.touchSlop) {
                     change.consume()
                     continue
                 }
-                downAt.element = firstDown.uptimeMillis
-                val pressure = if (firstDown.type == PointerType.Stylus) {
-                    firstDown.pressure.coerceIn(0f, 1f)
-                } else {
-                    null
-                }
-                val point = NormalizedPoint(
-                    x = (firstDown.position.x - box.left) / box.width,
-                    y = (firstDown.position.y - box.top) / box.height,
-                    pressure = pressure,
-                    timeOffsetMillis = 0,
-                )
+                // Set only as a stroke begins, so its first point has offset 0.
+                downAt.element = strokeDown.uptimeMillis
                 awaitingSlop = false
-                if (firstDown.isPen) penDrew[0] = true
-                begin(onClosureRadius, scope, onBegin, aspectRatio, scale, pan, point)
+                if (strokeDown.isPen) penDrew[0] = true
+                begin(onClosureRadius, scope, onBegin, aspectRatio, scale, pan, downPoint())
                 drawing = true
             }
 
-            // Set only as a stroke begins, so its first point has offset 0.
-            if (!drawing) downAt.element = change.uptimeMillis
             // Only a stylus tip reports pressure; eraser and finger points carry null.
             val pressure = if (change.type == PointerType.Stylus) {
                 change.pressure.coerceIn(0f, 1f)
             } else {
                 null
             }
-            if (!drawing) {
-                if (change.isPen) penDrew[0] = true
-                begin(
-                    onClosureRadius,
-                    scope,
-                    onBegin,
-                    aspectRatio,
-                    scale,
-                    pan,
-                    pointAt(
-                        box,
-                        pressure,
-                        downAt,
-                        change.position,
-                        change.uptimeMillis
-                    )
-                )
-                drawing = true
-            } else if (change.positionChange() != Offset.Zero) {
+            if (change.positionChange() != Offset.Zero) {
                 // Batched samples since the last event come first, in order, so fast strokes keep
                 // their intermediate points; all of them take the current pressure.
                 val points = change.historical.map {
@@ -210,26 +213,4 @@
             change.consume()
         }
     }
-
-    if (drawing) {
-        onEnd()
-    } else if (!pinched && !fillModeNow.value && !fingerPan) {
-        // A tap without movement places a single point.
-        if (firstDown.isPen) penDrew[0] = true
-        val pressure = if (firstDown.type == PointerType.Stylus) {
-            firstDown.pressure.coerceIn(0f, 1f)
-        } else {
-            null
-        }
-        begin(
-            onClosureRadius,
-            scope,
-            onBegin,
-            aspectRatio,
-            scale,
-            pan,
-            firstPoint.copy(pressure = pressure, timeOffsetMillis = 0)
-        )
-        onEnd()
-    }
 }
